The detector that decides whether the application is in the foreground keeps its position in two booleans plus a check object that may be null and is rebuilt on every pause. A reader has to work out which flag combinations are real, and the resume path, the pause path and the delayed check must all keep them in step. Make the position explicit, so each situation has one name and impossible combinations cannot be written. Listeners must see no difference: same events, same order, same 500 ms delay, and the same foreground start when get creates the detector.

The present code describes one thing, where the application stands, with two booleans: isForeground and paused. They start as false and true. Alongside them sits pendingCheck, a Runnable field that starts out null and receives a fresh object on every pause. To know what the detector believes at any moment I have to read all three together and remember which combinations actually occur.

Two booleans allow four combinations, but only three mean anything here. False and true is background. True and false is foreground. True and true is the interval after a pause while the check is still waiting. The fourth, not in the foreground and yet not paused, has no meaning: a resume sets both flags, and so does get. It exists only for an instant between two assignments, and nothing in the declarations tells a reader so.

The middle situation is the interesting one, and it is the one without a name. The 500 ms grace period is the reason the delayed check exists, yet the code expresses it only as the condition isForeground && paused inside an anonymous class in the pause callback. Anyone changing the delay or the cancellation has to rediscover that this conjunction means "left, but not yet reported".

The assignment after get creates the detector shows the same awkwardness on a small scale. One flag is set through the local init and the other through the static instance, although both names refer to the same object at that point. It works, but it looks as though two objects were being prepared. With a single value there is one assignment, and the question of which name to go through disappears.

I therefore want a small private enum with three constants, BACKGROUND, FOREGROUND and LEAVING, and one field of that type. The field starts at BACKGROUND, which matches the present initial pair. LEAVING is documented as still counting as foreground for listeners, because isForeground remains true during that interval today and no background event has been sent yet.

The check itself does not need to be built per pause. It captures nothing from the pause; it reads only the detector's fields and the listeners. One final Runnable created with the detector does the same job, and then it can never be null. Handler.removeCallbacks with a runnable that is not queued does nothing, so both null guards go away and the cancellation becomes a plain call. I name it backgroundCheck, since a permanent object is not always pending.

Defining that runnable as a field initializer places it above the handler and listeners declarations. That is legal, because the body of an anonymous class may refer to fields declared later, and it only runs after a pause has posted it, long after construction. I keep the anonymous class form that the code already uses, so the change makes no demand on the language level of the build.

I considered keeping the booleans and making only the runnable permanent. That removes the null guards but leaves the harder half, the pair of flags, untouched. Another option is to drop paused and trust the queue, since a resume always removes the waiting check. That would probably work, but the grace period would then be visible only as something sitting in a message queue, and I want it readable from the field. The check keeps its own test of the state for the same reason.

On resume, the question is whether the detector was in the background before. Today that is !isForeground, read before the flag is set. The new form compares the state with BACKGROUND and then stores FOREGROUND. Both FOREGROUND and LEAVING give false, exactly as isForeground being true does now. I keep the local wasBackground, so the comment that explains the quick-return case and the condition further down stay correct as they stand.

A pause needs one decision that the flags hide. If the detector is in the background when a pause arrives, which can happen if it is registered while an activity is already visible, the present code sets paused to true, which it already is, and posts a check that finds isForeground false and does nothing. Moving to LEAVING from there would be wrong, because 500 ms later it would announce a background event that does not occur today. So a pause in BACKGROUND returns early, and the useless check is not queued.

Take a pause at 0 ms and a resume at 200 ms, starting from the foreground. Under the present lines paused becomes true, then false again; isForeground stays true, wasBackground is false and the check is removed. Under the new lines the state goes from FOREGROUND to LEAVING and back to FOREGROUND, wasBackground is false and the check is removed. No event fires either way.

Now take a pause at 0 ms, a second pause at 300 ms and no resume. Today the second pause removes the first runnable and posts a new one, which runs at about 800 ms, finds both flags true, sets isForeground to false and calls onBecameBackground once per listener. With the new lines the second pause leaves the state at LEAVING, requeues the same runnable, and at about 800 ms the state becomes BACKGROUND with the same single round of calls. Reusing one object does not blur this, because removeCallbacks clears its earlier entry first.

Order matters inside the check. Today isForeground is set to false before the loop over the listeners, so the detector already regards itself as in the background while they are being notified. I keep that by storing BACKGROUND before the loop. The try around each onBecameBackground call stays as well, so one failing listener still does not keep the rest from being told. The fields I replace are all private, so no other class can depend on their names.

A test should drive the callbacks with a controllable main looper clock. It should pin down four things: a pause and resume within the delay raise nothing; a pause left alone raises exactly one background event, and the next resume one foreground event; two pauses restart the delay; and a pause on a freshly initialised detector raises nothing even after the delay. The last one guards the early return, which is the easiest part to lose. A detector created through get should also raise no foreground event on its first resume. The opening comment speaks of shared flags and a pending runnable, so it has to describe the single state instead.

@@ -4,7 +4,8 @@
  * init or get and registered with the Application, and getInstance only returns it. A resume
  * switches to foreground at once. A pause posts a check that runs 500 ms later, so moving between
  * activities, where one pauses and the next resumes, raises no background event. The lifecycle
- * callbacks and that delayed check share the flags and the pending runnable.
+ * callbacks and that delayed check share a single state field, whose three possible values are
+ * described in State.
  */
 package o;
 
@@ -25,13 +26,52 @@
     }
 
     /**
+     * Where the application stands between foreground and background.
+     */
+    private enum State {
+        /**
+         * Nothing has resumed so far, or the last pause was not followed by a resume in time.
+         */
+        BACKGROUND,
+        /**
+         * An activity is resumed, or is assumed to be when get creates the detector.
+         */
+        FOREGROUND,
+        /**
+         * An activity has paused and the background check is queued. Listeners have not been told
+         * anything yet, so for them the application still is in the foreground.
+         */
+        LEAVING
+    }
+
+    /**
      * Shared instance; it is set once and never cleared.
      */
     private static ForegroundDetector instance;
 
-    private boolean isForeground = false;
-    private boolean paused = true;
-    private Runnable pendingCheck;
+    private State state = State.BACKGROUND;
+    /**
+     * Completes the move to the background. Each pause queues this same object again, and a resume
+     * takes it off the queue.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the runnable runs, because a resume in between sets the state
+            // back to FOREGROUND. Example: pause with no resume; after 500 ms the state becomes
+            // BACKGROUND and onBecameBackground fires once, and the next resume then fires
+            // onBecameForeground.
+            if (state == State.LEAVING) {
+                state = State.BACKGROUND;
+                for (Listener l : listeners) {
+                    try {
+                        l.onBecameBackground();
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Copy-on-write so listeners can be added or removed while a notification loop is iterating.
@@ -73,8 +113,7 @@
                 // When get creates the detector, it assumes the caller is already in a visible
                 // activity and starts in the foreground state, so the next resume fires no
                 // foreground event.
-                init.isForeground = true;
-                instance.paused = false;
+                init.state = State.FOREGROUND;
             } else {
                 throw new IllegalStateException("Foreground is not initialised and cannot " +
                         "obtain the Application object");
@@ -94,15 +133,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !isForeground;
-        isForeground = true;
+        boolean wasBackground = state == State.BACKGROUND;
+        state = State.FOREGROUND;
         // Cancels the background check left by an earlier pause. For example, pause then resume
         // 200 ms later: no background event fires, and wasBackground is false, so no foreground
-        // event fires either.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        // event fires either. If no check is queued, this does nothing.
+        handler.removeCallbacks(backgroundCheck);
         if (wasBackground) {
             for (Listener l : listeners) {
                 // Each listener's exception is caught so the remaining listeners are still
@@ -117,31 +153,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause that arrives in the background, for example from an activity that resumed before
+        // the detector was registered, must not lead to a background event.
+        if (state == State.BACKGROUND) {
+            return;
+        }
+        state = State.LEAVING;
         // Only one check stays queued, so repeated pauses restart the 500 ms window.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        handler.removeCallbacks(backgroundCheck);
         // Delayed so that a quickly following resume cancels the background transition
-        pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the runnable runs, because a resume in between sets paused to
-                // false. Example: pause with no resume; after 500 ms isForeground becomes false
-                // and onBecameBackground fires once, and the next resume then fires
-                // onBecameForeground.
-                if (isForeground && paused) {
-                    isForeground = false;
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
-                }
-            }
-        };
-        handler.postDelayed(pendingCheck, 500);
+        handler.postDelayed(backgroundCheck, 500);
     }
 
     @Override
